In check mode (without query) and in process mode, the copy utility prints the line "SDC Output <type> <name>" after it has read the input. The name in that line comes from the shared sds object, and the input read has probably just moved sds on to the input. The user may then be told the input name where the output belongs, right beside "exists already", "will be created" or "will be deleted and re-created". That line should always name the output, as it does in query mode today. Otherwise the user cannot trust which dataset or file is about to be replaced.

The class never asks sds about a particular name when it wants a field such as dsorg or sdafn. It reads whatever sds holds after the most recent call. checkParameters relies on this openly. It reads this.sds.dsorg right after existsSeqFile(this.ifnm), and later reads it again for the output, with the comment that dsorg belongs to the output "because the last existsSeqFile call that returned true was made on ofnm". So the file already accepts that sds fields describe the last name handed to sds.

Both later steps break that rule when they print the output line. checkResources, outside query mode, first calls readSeqData(this.ifnm), which passes through to this.sds.readSeqData. It then prints "\nSDC Output "+this.oftp+" "+this.sds.sdafn. processCommand always reads the input first, as the header comment says the read must. It then prints the same concatenation with this.sds.sdafn before choosing between "exists already", "does not exist" and "will be created". In both places the last name sds dealt with is the input. So sdafn probably holds the input's resolved name, not the output's.

Query mode shows what the line was meant to carry. With qry set, checkResources skips the read. At that point the last sds calls were the output checks in checkParameters, so sdafn names the output and the line reads correctly. The same line is wrong in check mode without query and in every process run. The label says Output, the type is oftp, and the text after it depends on osdx. Only the name is taken from the wrong moment.

Here is an example. Take an HFS copy from /u/a/in.txt to /u/a/out.txt, where the output exists and -repl was given. checkParameters finds both names, sets osdx and passes. processCommand reads /u/a/in.txt, and sds then probably reports sdafn as /u/a/in.txt. The user sees "SDC Output HFS file /u/a/in.txt exists already, it will be deleted and re-created". That reads as if the source were about to be destroyed. writeSeqData(this.ofnm) then writes /u/a/out.txt as intended. The run is correct, but the message is alarming and misleading. For an MVS output given an ALLOC command the mix-up is worse, because the line also announces that the ALLOC command will be run.

The fix is to keep the output's resolved name at the one moment sds is known to describe the output, and print that kept value later. Look at the point just after the three output branches in checkParameters and just before the "Here dsorg belongs to the output" comment. Every path that reaches it has made its last sds call on ofnm. That call is existsSeqFile(this.ofnm) in the plain MVS branch, in the HFS branch, and in the PDS-member branch when the PDS exists. When the PDS does not exist the last call is existsPds(this.ofnm), but rc is then -1 and run never reaches the later steps. So one assignment placed there covers every case that matters. I need no copies inside each branch and no guess about whether existsSeqFile sets sdafn only on success. Query mode already depends on sdafn describing the output after these calls, even when the output does not exist.

I store it in a new field, ofan, declared next to the other output fields and documented there. Both checkResources and processCommand then print this.ofan where they print this.sds.sdafn today. I do not go back to the plain ofnm. sdafn is probably the name as sds resolved it, for instance fully qualified, and that is what query mode shows the user today. Keeping the resolved form makes the three modes agree instead of swapping one display for another.

I considered two alternatives. One is to print the output line before the input read in both steps. That would need the read to move in processCommand, and the comments insist that the read must come first and that writeSeqData works from what the read left in sds. It would also reorder the messages, so the read error texts would follow the output line instead of preceding it. That is a visible change the task does not ask for. The other is to call existsSeqFile(this.ofnm) again after the read just to refresh sdafn. That would probably also overwrite dsorg and whatever else sds keeps from the read, and the write depends on that state. Capturing the name once during checking touches nothing sds relies on.

I take the value with String.valueOf(this.sds.sdafn). Today the field is only ever used inside a string concatenation, and String.valueOf gives exactly the text that concatenation produces, "null" included if sdafn were unset. The printed line therefore cannot change in form, only in which moment's value it shows. ofan starts as null. It is read only by checkResources and processCommand, and run calls those only when checkParameters returned 0. Every such path has gone through the assignment, so no separate fallback is needed.

Query mode stays exactly as it is. It printed sdafn as left by the output checks, and ofan holds that same value, because nothing runs between the assignment and the print in that mode. The rest of checkResources is unchanged: the osdx wording and the editSdoFileModeDp call with this.ofnm and this.sds.sdvbc. The suggestion is meant to use the data just read, so sdvbc from the read is correct there.

In processCommand nothing but the name changes. The osds and dacmd test, the osdx wording, copying rje back to sdf, and writeSeqData(this.ofnm) with its rc mapping are all kept. The final "SDC Copy SDI to SDO returns RC" line in run is untouched, and so are the return codes of every step.

The comments need to follow the change. The header says that flags such as osdx, set while checking, steer what the later steps print. The kept output name now does the same, and it exists because the read moves sds on to the input, so I extend that sentence. The field gets a short javadoc in the style of the neighbouring osdx one. The assignment gets a comment explaining why it sits exactly there. I add a brief note at each print site so nobody puts this.sds.sdafn back.

A test needs an sds that records the name it was last given and reports it as sdafn. It should copy between two distinct names and check three cases. First, in process mode the "SDC Output" line carries the output name and never the input name, both when the output exists and when it does not. Second, in check mode without query the same holds, before the -fmo suggestion. Third, in query mode the line is unchanged from today. A PDS-member output should also be covered, to confirm that the name kept after the existsPds and existsSeqFile pair is the member's.

@@ -5,7 +5,8 @@
  * processCommand. Both later steps go through readSeqData, which has the shared sds object read
  * the input. processCommand then has that same object write the output, so the read must come
  * first. Results are 0 on success and negative on failure, and flags such as osdx set while
- * checking steer what the later steps print.
+ * checking steer what the later steps print, as does the output name sds resolved while checking,
+ * which is kept because the read moves sds on to the input.
  */
 package com.ibm.dnq.sdf;
 
@@ -48,6 +49,12 @@
    */
   String ofnm = null, oftp = "HFS file"; boolean osds = false, osdx = false, osdr = false; 
   int ofsz = 0, ofrc = 0, ofcc = 0;
+  
+  /**
+   * ofan is the output name as sds resolved it while checkParameters looked for the output; the
+   * later steps print it, since reading the input leaves sds describing the input instead.
+   */
+  String ofan = null;
   
   Runtime rt = Runtime.getRuntime();
   String  tt = "task d/t";
@@ -196,6 +203,10 @@
         this.osdx = true;
       }
       
+      // The last sds call above was made on ofnm, so sdafn names the output now. Keep it, because
+      // check and process read the input first and that read moves sds on to the input.
+      this.ofan = String.valueOf(this.sds.sdafn);
+      
       // Here dsorg belongs to the output, because the last existsSeqFile call that returned true
       // was made on ofnm.
       if (this.osdx) {
@@ -254,7 +265,8 @@
       rc = this.ifcc;
     }
     
-    System.out.print ("\nSDC Output "+this.oftp+" "+this.sds.sdafn);
+    // ofan, not sds.sdafn: unless qry is set, the read above has moved sds on to the input.
+    System.out.print ("\nSDC Output "+this.oftp+" "+this.ofan);
     if (this.osdx)
     System.out.println (" exists already");
     else
@@ -286,7 +298,8 @@
     
     if (this.ifcc > 0) {
         if (this.verb >= 1) {
-          System.out.print ("\nSDC Output "+this.oftp+" "+this.sds.sdafn);
+          // ofan, not sds.sdafn: the read above has moved sds on to the input.
+          System.out.print ("\nSDC Output "+this.oftp+" "+this.ofan);
           if (this.osds && this.sdf.dacmd != null) {
             if (this.osdx)
             System.out.println (" exists already, \n    the specified ALLOC command will be executed");
